Scans started here run until a caller remembers to stop them, and low-latency scanning costs a lot of power. Callers should be able to start a scan that ends by itself after a set time, with the file's existing ten-second period as the default.

scanLeDevice(true) starts a low-latency filtered scan, and nothing ends it except a later scanLeDevice(false). The class already declares SCAN_PERIOD as 10000 and holds a Handler, mHandler, but neither is used anywhere. A caller that forgets to stop, or whose stop is skipped on some path, leaves the radio scanning at the most power-hungry setting. The fragment does stop the scan when a device appears, but there is no upper bound for the case where none does.

I'll add a public timed entry point, scanLeDeviceTimed(long periodMs). It calls scanLeDevice(true), and if a scan is then running it posts a stop runnable on mHandler with the given delay. A non-positive value falls back to SCAN_PERIOD. I keep scanLeDevice(boolean) as it is except that its stop branch cancels any pending timed stop, so the existing calls still behave the same and the scan only ends on its own when the timed form is used. I'm not making every start timed, because that would change what those calls do today. The runnable is a single final field that calls scanLeDevice(false). That way removeCallbacks can cancel it, and the stop goes through the same mScanning bookkeeping as a manual stop.

Stale timers need care. If a timed scan is stopped by hand and a new timed scan starts, the first runnable must not cut the second one short. So the stop branch of scanLeDevice removes any pending stop runnable before it checks mScanning, and each timed start removes the old one before posting. A timed start while an untimed scan is already running does not open a second scan, because mScanning blocks that. It still puts a deadline on the running scan. When the scanner is null, scanLeDevice(true) returns with mScanning false, so no timer is posted. mHandler is built with the no-argument constructor, so the runnable probably runs on the main looper, the same thread the fragment calls from.

As examples: today scanLeDevice(true) runs until told otherwise. With the new method, scanLeDeviceTimed(5000) stops after 5000 ms, and scanLeDeviceTimed(0) stops after SCAN_PERIOD, 10000 ms. A test should check three things. A manual stop followed by a new timed start is not ended early by the earlier timer. A non-positive period uses 10000. No timer is posted when no scan starts.

@@ -78,6 +78,24 @@
         }
     }
 
+    private final Runnable mStopScanRunnable = new Runnable() {
+        @Override
+        public void run() {
+            scanLeDevice(false);
+        }
+    };
+
+    /**
+     * Starts a scan (or keeps the running one) and stops it after periodMs milliseconds, or after
+     * SCAN_PERIOD when periodMs is not positive. A later stop or timed start cancels the timer.
+     */
+    public void scanLeDeviceTimed(long periodMs) {
+        scanLeDevice(true);
+        if (!mScanning) return;
+        mHandler.removeCallbacks(mStopScanRunnable);
+        mHandler.postDelayed(mStopScanRunnable, periodMs > 0 ? periodMs : SCAN_PERIOD);
+    }
+
     /**
      * Pass true to start the scan and false to stop it. mScanning keeps a second start from
      * opening another scan, and keeps a stop with no running scan from calling stopScan.
@@ -117,6 +135,8 @@
             }
         } else {
             Logger.d("Stop Scan");
+            // Drop any pending timed stop so it cannot end a scan started later.
+            mHandler.removeCallbacks(mStopScanRunnable);
             if (mScanning) {
                 // The flag is cleared before stopping, so even if the scanner has gone away the
                 // next start still begins a scan.
